The tab labels on the withdrawal history screen (submitted, success, fail) come out far too large. Each label's size is given as 16 in printer's points rather than in scaled pixels. Points are a physical unit, so each label is drawn at roughly twice the size a 16sp label would have. Points also ignore the user's system font-size setting.

The labels should use the usual 16sp text size, so they sit in the tab strip like other text in the app and grow or shrink with the user's font setting. Nothing else about the tabs should change.

Each tab label is built in `configureTab`. The method creates a centered `TextView`, takes its text from `mTitle.get(position).getTitle()`, sets the color to `R.color.color_333` and installs it as the tab's custom view. The size is set with `setTextSize(TypedValue.COMPLEX_UNIT_PT, 16.0f)`. The comment above the method points out the oddity: "The size is 16 in point units, not sp." That comment documents the problem but does not fix it.

`COMPLEX_UNIT_PT` means typographic points, and `TypedValue.applyDimension` converts it as the value times `xdpi` times 1/72. The result depends only on the screen's physical density. Scaled pixels are converted as the value times `scaledDensity`, which includes the user's font scale. These two give very different results.

On a screen that reports 480 dpi with density 3 and a font scale of 1.0, 16pt becomes 16 × 480 / 72 ≈ 106.7 px. 16sp becomes 16 × 3 = 48 px. So the label is about 2.2 times the intended size. In density-independent terms, 16pt is 16 × 160 / 72 ≈ 35.6dp. That is a heading-sized label crammed into a tab strip with three entries, where truncation or wrapping is likely on narrow phones.

Points also ignore the accessibility font scale. A user who sets the system font to 1.3 still gets the same ≈106.7 px label, because `xdpi` does not move. With sp the same user gets 16 × 3 × 1.3 = 62.4 px. So the present code is wrong in both directions: too big at the default scale, and deaf to the user's preference.

I'm confident the intent was 16sp rather than 16pt. Sixteen is the standard sp size for tab and body text on this platform. No other part of the screen hints at a physical-size requirement. The `color_333` color next to it is a plain resource color, which suggests ordinary UI text. I can't see a reason anyone would want tab labels measured in points on a phone screen.

The fix is to swap the unit to `TypedValue.COMPLEX_UNIT_SP` and keep the value at `16.0f`. I could instead call the one-argument `setTextSize(16.0f)`, which also means sp. I prefer keeping the explicit unit: the existing line already passes one, and naming it makes the choice obvious to the next reader. `TypedValue` stays in use, so the import remains needed.

The comment above `configureTab` has to change with it, because "in point units, not sp" would become false. The new wording should say the size is 16sp and follows the user's font scale. The first sentence of that comment stays accurate: the label is still a centered `TextView` set as the custom view. I keep it as is.

Nothing else in `configureTab` changes. Gravity, text, color and `tab.setCustomView(textView)` stay as they are. The page order set by `createFragments` and the parallel `mTitle` list are untouched, so tab i still names page i's status.

`TabSelectionListener` restyles the custom view when a tab is selected or deselected. It probably changes only the color or typeface weight, but whether it also sets a text size still has to be checked. If it sets a size in sp, then today the selected and unselected labels would differ in size just because of the unit mismatch, and this fix would bring them into line. If it sets nothing size-related, the label keeps the 16sp set here in every state. Either way, the unit chosen in `configureTab` should be sp.

The mediator wiring in `initView` is unaffected. `TabLayoutMediator` still calls `configureTab` once per adapter page, after `getBinding().viewPager.setAdapter(...)`, and the first selection still goes through the listener as before. The routed `index`, the offscreen limit and the disabled swiping have nothing to do with label sizing.

Edge cases are few, because the value is a constant. On a low-density screen, say density 1 with `xdpi` of 160, 16pt is about 35.6 px and 16sp is 16 px. The gap between the two units holds at every density, since points never track density-independent pixels. On tablets with a high `xdpi`, the old labels grow further still. After the fix, large font scales still enlarge the labels, which is intended. If very large scales ever crowd the three tabs, that is a separate layout concern and not a reason to keep points.

The only caller of the activity I know of is the money test, which opens the page through the router. It should still open the page exactly as before, because no public member, route path or lifecycle hook changes. `fragmentsOf`, `createPagerAdapter` and the other static helpers keep their signatures, so the pager adapter that reads the fragment list behaves as today.

A test should pin the unit down. After opening the screen, it should read the custom view of each of the three tabs as a `TextView` and assert that `getTextSize()` equals `TypedValue.applyDimension(COMPLEX_UNIT_SP, 16f, displayMetrics)` for that environment. A second case should raise the configuration's font scale, for example to 1.3, and assert that the label size rises with it. Under the current code that second assertion would fail, because the point conversion never consults the font scale.

@@ -95,12 +95,13 @@
     }
 
     // Builds each tab label as a centered TextView set as the tab's custom view, which is what
-    // TabSelectionListener restyles. The size is 16 in point units, not sp.
+    // TabSelectionListener restyles. The size is 16sp, so it follows the user's font scale like
+    // other text instead of a fixed physical size.
     public static final void configureTab(WithdrawalHistoryActivity activity, TabLayout.Tab tab, int position) {
         TextView textView = new TextView(activity);
         textView.setGravity(Gravity.CENTER);
         textView.setText(activity.mTitle.get(position).getTitle());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16.0f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         textView.setTextColor(ResourceExKt.getColor(R.color.color_333));
         tab.setCustomView(textView);
     }
